The settings tests repeat the same setup in several places. Each test spells out its prefix string more than once, each one builds its own canonical-path comparison, and the XML-writing code is written inline. The temp-directory test deletes only the copied class file, so the temp directory itself is left behind on every run. Shared steps should be written once, each test's prefix should be named once, and the whole temp tree should be cleaned up. One behaviour is also untested: when a real settings file exists next to DefaultSettings.xml, its value should win.

The class checks four things about Settings: where its base directory is, how prefixed keys are stored, the fallback to DefaultSettings.xml, and decoding of a space in the code source URL. Every test repeats a little of the same work. The prefix literals "settingsTest" and "settingsTestMissing" appear in the constructor calls and again inside the expected property key "settingsTest.font". If someone renamed one occurrence and missed the other, a test would quietly check the wrong key. Naming each prefix once, as PREFIX and MISSING_PREFIX, removes that risk. The key assertion becomes PREFIX + ".font", which still evaluates to "settingsTest.font", so the check does not change.

Path assertions are repeated the same way. The first test compares getCanonicalFile() of an expected File against getCanonicalFile() of a File built from the string Settings returns, and it does this twice. The space test does it a third time. The same comparison appears three times in all, so a small assertSameFile(File expected, String actual) helper covers all of them. The comment about links and relative parts then sits once on the helper instead of inside the first test.

Writing XML properties happens once today, inline in the missing-file test: open a FileOutputStream, call storeToXML(out, null), close the stream. I also want a second test that writes two such files, so this becomes writeXml(File, Properties). The comment explaining that storeToXML produces the format loadSettings reads moves onto the helper.

The space test has the biggest weakness. It creates a temp directory named with the "settings test" prefix, copies Settings.class into jalvoza/util/settings beneath it, and loads that copy through a fresh URLClassLoader whose parent is the platform loader. Its finally block only runs classFile.delete(). That leaves the root directory and the three nested package directories in the system temp area after every run. This goes against the file's own rule, stated in the header, that tests clean up what they write. I am splitting the test into two helpers. isolatedBaseDirectory(root) copies the class, loads it, and returns getBaseDirectory through reflection. deleteTree(file) removes a directory bottom-up using listFiles. The test itself shrinks to: create root, compare, then deleteTree(root) in finally. The loader is closed inside the helper's try-with-resources before the finally runs, so the directory is no longer held open when we delete it. That matters on platforms that lock open jar and class files.

I considered Files.walk sorted in reverse order for the recursive delete. It would need new imports for Comparator, Path and Stream, and its result is a stream that must itself be closed. A plain recursive method over listFiles needs no imports and matches the simple File-based style the class already uses. listFiles returns null for a plain file, and the null check turns that into the recursion's end case.

The explanations that lived inline in the space test also move with the code. The note about the platform loader keeping the application class path from supplying Settings, and the note about reflection being needed because the loaded class is a distinct type, now sit on isolatedBaseDirectory. The comment about %20 in the URL stays with the test, because that is the thing the test asserts.

Here is a concrete example. Suppose the temp root is /tmp/settings test123. The old test asserted that the canonical /tmp/settings test123 equals the canonical form of whatever getBaseDirectory returned, and afterwards left /tmp/settings test123/jalvoza/util/settings on disk. The new test makes the same equality assertion through assertSameFile, and afterwards nothing under /tmp/settings test123, including that directory, remains. For the prefix test, new Settings(PREFIX) with setValue("font", "宋体") is still expected to give getProperty("settingsTest.font") equal to "宋体", exactly as before.

With writeXml available, I can cover the behaviour the header describes but no test checks: the bundled defaults are only a fallback when the settings file is missing. The new test uses its own prefix, settingsTestPresent. It writes settingsTestPresentSettings.xml with settingsTestPresent.font set to 仿宋, and DefaultSettings.xml with the same key set to 楷体, then calls loadSettings and expects getValue("font", null) to be 仿宋. Settings probably reads its own file in the same XML properties format it writes in saveSettings, since the save-and-load test round-trips through that file. A file produced by storeToXML should therefore load the same way. If Settings merged the defaults under the file instead of replacing them, the file's value should still take precedence, so the expectation holds either way. Both files sit in the class-path root, so both are deleted in finally.

The separate prefix matters. The save test deletes settingsTestSettings.xml in its own finally, but if the delete itself failed it could leave that file behind. A shared prefix would then let one test's leftovers affect another's result. With a distinct prefix per test, a stale file from one test cannot change what another test reads.

No check is dropped or loosened. The first test still compares both the base directory and the settings file path against the code source location. The prefix test still checks the stored key, the prefixed lookup, the default for an absent key, the unprefixed Settings, and the round trip through saveSettings and loadSettings. The missing-file test still asserts emptiness first and then the default value. The space test still compares the decoded base directory to the real root. Nothing about Settings itself changes, so the class-path root, the file naming, and the stored key format the tests pin down are the same as before.

What the suite should pin down after this is the same set of facts as before, plus file-over-defaults precedence. Its side effects should shrink to nothing: the build output and the temp area both end each run as they began, which is the whole point of the finally blocks the file already relies on.

@@ -20,25 +20,68 @@
 import org.junit.Test;
 
 public class SettingsTest {
+	// Each test uses its own prefix, so the files they write into the class-path root cannot
+	// collide with one another or with real settings.
+	private static final String PREFIX = "settingsTest";
+	private static final String MISSING_PREFIX = "settingsTestMissing";
+	private static final String PRESENT_PREFIX = "settingsTestPresent";
+
+	// Paths are compared as canonical files so that links and relative parts do not matter.
+	private static void assertSameFile(File expected, String actual) throws Exception {
+		assertEquals(expected.getCanonicalFile(), new File(actual).getCanonicalFile());
+	}
+
+	// storeToXML writes the XML properties format, which loadSettings reads.
+	private static void writeXml(File file, Properties props) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			props.storeToXML(out, null);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	// Copies Settings.class under root and loads it with a fresh loader whose parent is the
+	// platform loader, so the application class path cannot supply Settings and the code source
+	// is root. Reflection is needed because that class is a different type from the test's
+	// Settings.
+	private static String isolatedBaseDirectory(File root) throws Exception {
+		File classFile = new File(root, "jalvoza/util/settings/Settings.class");
+		classFile.getParentFile().mkdirs();
+		try (InputStream in = Settings.class.getResourceAsStream("Settings.class")) {
+			Files.write(classFile.toPath(), in.readAllBytes());
+		}
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, ClassLoader.getPlatformClassLoader())) {
+			Object settings = loader.loadClass(Settings.class.getName()).getConstructor().newInstance();
+			return (String) settings.getClass().getMethod("getBaseDirectory").invoke(settings);
+		}
+	}
+
 	@Test
 	public void baseDirectoryIsWhereTheClassWasLoadedFrom() throws Exception {
-		// The code source location is the directory or jar holding Settings.class; canonical files
-		// are compared so that links and relative parts do not matter.
+		// The code source location is the directory or jar holding Settings.class.
 		File classes = new File(Settings.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Settings settings = new Settings("settingsTest");
-		assertEquals(classes.getCanonicalFile(), new File(settings.getBaseDirectory()).getCanonicalFile());
+		Settings settings = new Settings(PREFIX);
+		assertSameFile(classes, settings.getBaseDirectory());
 		// The prefix is followed by Settings.xml, so settingsTest gives settingsTestSettings.xml.
-		assertEquals(new File(classes, "settingsTestSettings.xml").getCanonicalFile(), new File(settings.getFilePath()).getCanonicalFile());
+		assertSameFile(new File(classes, PREFIX + "Settings.xml"), settings.getFilePath());
 	}
 
 	@Test
 	public void prefixedKeysSaveAndLoad() throws Exception {
-		Settings settings = new Settings("settingsTest");
+		Settings settings = new Settings(PREFIX);
 		settings.setValue("font", "宋体");
 		// setValue stores the key under the prefix and a dot, and getValue adds the same prefix
 		// and returns the default when the key is absent. Without a prefix the key is stored
 		// unchanged.
-		assertEquals("宋体", settings.getProperty("settingsTest.font"));
+		assertEquals("宋体", settings.getProperty(PREFIX + ".font"));
 		assertEquals("宋体", settings.getValue("font", "x"));
 		assertEquals("x", settings.getValue("size", "x"));
 		Settings plain = new Settings();
@@ -49,7 +92,7 @@
 		try {
 			// Saving writes the real settings file, which is why it is deleted in finally.
 			settings.saveSettings();
-			Settings loaded = new Settings("settingsTest");
+			Settings loaded = new Settings(PREFIX);
 			loaded.loadSettings();
 			assertEquals("宋体", loaded.getValue("font", null));
 		} finally {
@@ -59,7 +102,7 @@
 
 	@Test
 	public void missingFileLoadsTheBundledDefaults() throws Exception {
-		Settings settings = new Settings("settingsTestMissing");
+		Settings settings = new Settings(MISSING_PREFIX);
 		settings.loadSettings();
 		// With neither the settings file nor DefaultSettings.xml present, loading leaves the
 		// settings empty.
@@ -67,16 +110,33 @@
 
 		File defaults = new File(settings.getBaseDirectory(), "DefaultSettings.xml");
 		Properties props = new Properties();
-		props.setProperty("settingsTestMissing.font", "楷体");
-		try (FileOutputStream out = new FileOutputStream(defaults)) {
-			// storeToXML writes the XML properties format, which loadSettings then reads as the
-			// defaults.
-			props.storeToXML(out, null);
-		}
+		props.setProperty(MISSING_PREFIX + ".font", "楷体");
 		try {
+			writeXml(defaults, props);
 			settings.loadSettings();
 			assertEquals("楷体", settings.getValue("font", null));
 		} finally {
+			defaults.delete();
+		}
+	}
+
+	@Test
+	public void existingFileIsPreferredOverTheDefaults() throws Exception {
+		Settings settings = new Settings(PRESENT_PREFIX);
+		File file = new File(settings.getFilePath());
+		File defaults = new File(settings.getBaseDirectory(), "DefaultSettings.xml");
+		Properties saved = new Properties();
+		saved.setProperty(PRESENT_PREFIX + ".font", "仿宋");
+		Properties fallback = new Properties();
+		fallback.setProperty(PRESENT_PREFIX + ".font", "楷体");
+		try {
+			writeXml(file, saved);
+			writeXml(defaults, fallback);
+			settings.loadSettings();
+			// The defaults are only a fallback for a missing file, so the file's value wins.
+			assertEquals("仿宋", settings.getValue("font", null));
+		} finally {
+			file.delete();
 			defaults.delete();
 		}
 	}
@@ -86,20 +146,10 @@
 		// The space in the directory name appears as %20 in the code source URL, so
 		// getBaseDirectory must decode it to match the real directory.
 		File root = Files.createTempDirectory("settings test").toFile();
-		File classFile = new File(root, "jalvoza/util/settings/Settings.class");
-		classFile.getParentFile().mkdirs();
-		try (InputStream in = Settings.class.getResourceAsStream("Settings.class")) {
-			Files.write(classFile.toPath(), in.readAllBytes());
-		}
-		// The copied class is loaded by a fresh loader whose parent is the platform loader, so the
-		// application class path cannot supply Settings and the code source is the temp directory.
-		// Reflection is needed because that class is a different type from the test's Settings.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, ClassLoader.getPlatformClassLoader())) {
-			Object settings = loader.loadClass(Settings.class.getName()).getConstructor().newInstance();
-			String base = (String) settings.getClass().getMethod("getBaseDirectory").invoke(settings);
-			assertEquals(root.getCanonicalFile(), new File(base).getCanonicalFile());
+		try {
+			assertSameFile(root, isolatedBaseDirectory(root));
 		} finally {
-			classFile.delete();
+			deleteTree(root);
 		}
 	}
 }
